The contact picker only ever offers the first page of contacts. Anyone beyond that page can be reached only by guessing a name to search for, and the list cannot be refreshed by pulling it. Users should be able to pull down to reload and to keep loading further contacts until there are none left, with their selections still marked. Further contacts must belong to the search that produced the rows on screen. A further page that fails must leave those rows alone, and an answer overtaken by a newer request must be ignored.

The request already carries a page number, but the field behind it is set to 1 and its own comment says it never changes. Pull refresh is switched off during setup, load more is switched off there and again after every answer, and both onRefresh and onLoadMore are empty. The result is a list that ends wherever the server ends its first page, with nothing telling the user that there may be more.

The list handling is halfway prepared for more. The answer handling asks isloadmore before it clears data, so appending was evidently considered. A shared flag is a weak basis for it, though, because it describes the screen at the moment the answer arrives and not the request that the answer belongs to. I prefer to give each request its own page number and let the callback decide from that: page 1 replaces the rows, any other page adds to them.

So getData keeps its name, its visibility and its meaning as a load from the start with the text in the search box. It delegates to a private loadPage that takes the page number and the search text. Another contacts screen of the program opens this one and a test starts it too; for both, the first request still goes out with page 1 and the current text, so nothing changes in how the screen is opened.

The search text needs care. Suppose the rows were loaded for "li" and the user has since typed "liu" without submitting it. Today every load reads the box, so simply raising the page would ask for page 2 of "liu" and put it under page 1 of "li". I remember the text with which the visible rows were loaded, in loadedName, and ask for further pages with that, so the request in this example carries "li". A pull refresh is a fresh start, so it reads the box and would send "liu".

Apart from page going back to 0 when a first page is refused, both page and loadedName move only when a page has actually arrived. If I raised the page before sending, a dropped connection would skip that page on the next try. If I stored the new text before sending, a failed search would leave old rows paired with a new text. With the values set on success, a failed page 3 leaves page at 2 and the next attempt asks for 3 again. The field starts at 0, which is the honest value while nothing is loaded.

The answers contain no page size or total that this code reads, so I cannot compute where the list ends. I let the data say it: a further page that brings nobody new is the end, and load more is switched off. The price is one extra request after the last page, and load more is offered even when the first page holds everyone. Guessing a page size would avoid that request, but a wrong guess would hide contacts again.

Take a first page with user ids 11, 12 and 13, and a second with 13 and 14, because somebody was inserted on the server between the two requests. Today the list stops at three rows and pulling up does nothing. With the new behaviour the second request carries page 2, id 13 is recognised as already present, 14 is appended, and the list reads 11, 12, 13, 14 with page at 2. If page 3 then comes back empty, the four rows stay, page stays at 2 and load more disappears.

Skipping ids that are already in data does a second job. Whether the server honours page for this call still has to be checked. If it ignored the number and sent the first page again, every id would be known, nothing would be added and loading would stop, so the worst case is today's list and not an endless repetition. I apply the check only to further pages; the first page goes in as it came, exactly as now. A page made up entirely of shifted duplicates would end the list early, and a pull refresh recovers from that.

More ways to load mean more chances for requests to overlap. A next page for the old search may be under way when the user submits a new one, and if its answer came last it would be appended to the wrong rows. I number the requests, and an answer whose number is not the latest is dropped. This also covers two quick searches answered in the wrong order, where today the older answer would overwrite the newer one. A network error on an overtaken request is dropped silently too, which is right because the user no longer waits for it.

The reverse overlap needs a different rule. If load more is triggered while a search is running, letting it take the latest number would throw the search away. So load more does nothing while any request is under way, apart from stopping its own indicator. A search or refresh, on the other hand, may always start and takes over from whatever is running.

The dialogs are still ended for every answer, even a dropped one. Ending them only for the latest answer would look tidier, but I do not know whether opening a second dialog replaces the first, and a dialog stuck over the list is far worse than one that closes a little early. Refreshes and further pages open no dialog, as the list has its own indicators. The present callback already ends both kinds although the first load opens only the true one, so ending a dialog that is not open is probably harmless.

When the body reports a status other than "0", today's code clears the list and displays the message. That stays for a first page, including a refresh. For a further page it would wipe rows that are perfectly good, so there I only display the message and leave both the rows and load more in place. A transport failure clears nothing today and still clears nothing.

Selections need no new idea. The loop that pushes every entry of checks back into the adapter runs after each successful load, and I move it with setList and notifyDataSetChanged into one helper used by both kinds of page. A contact chosen earlier who first appears on page 2 is therefore marked as soon as that page arrives. Appending at the end also keeps existing positions stable, which matters because data is addressed by list position.

Tests should pin down the request values and the rows after each answer: page 1 then 2 with the same realname although the box was edited in between, the overlapping id appended once, load more gone after an empty page, and the same page asked for again after a failure. Two more cases matter: a search answered before an older next page keeps only its own rows, and a refused second page leaves the first page visible. A preselected user arriving on the second page should be checked as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts from a searchable list loaded from the server, and returns the
  * picked ones to the caller. Users chosen earlier arrive in the "user_data" extra. Each is drawn
- * as a head-image chip in ll_add_person and marked in checks. getData then loads the list and
- * pushes checks back into the adapter after every load. Toggles from the adapter come back through
+ * as a head-image chip in ll_add_person and marked in checks. getData then loads the first page of
+ * the list and onLoadMore the pages after it; checks is pushed back into the adapter after every
+ * page that arrives. Toggles from the adapter come back through
  * checkeduser, which keeps user_datas, checks, the chips and the OK button in step until OK
  * returns user_datas and finishes.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SelectContactsCheckActivity extends BaseActivity implements
 		XListView.IXListViewListener, SelectContactsCheckAdapter.CheckedUser {
@@ -43,8 +45,8 @@
 	private ClearEditText ed_content;
 	private XListView listview_person;
 	/**
-	 * Rows currently shown in the list; a search or reload replaces them, so list positions are
-	 * only valid for the latest load.
+	 * Rows currently shown in the list. A search or reload replaces them, while a further page only
+	 * adds rows at the end, so list positions stay valid until another first page arrives.
 	 */
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	private HashMap<String, String> parmas;
@@ -52,10 +54,23 @@
 	private TextView tv_ok;
 	private int tag;
 	/**
-	 * Sent with every request but never changed here, so each load asks for page 1; pull refresh
-	 * and load more are both disabled.
-	 */
-	private int page = 1;
+	 * Number of the last page whose rows are in data, 0 while nothing is loaded. It moves only when
+	 * a page has arrived, so a failed page is asked for again with the same number.
+	 */
+	private int page = 0;
+	/**
+	 * Search text the rows in data were loaded with. Further pages are asked for with this text and
+	 * not with the one in the box, which may have been edited since.
+	 */
+	private String loadedName = "";
+	/**
+	 * Number of the latest request. An answer to a request with a lower number is dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the start of the latest request until its answer comes in.
+	 */
+	private boolean loading = false;
 	private HashMap<String, Object> user_data = new HashMap<String, Object>();
 	/**
 	 * Keyed by the user id as a string, for example id 42 becomes "42". It outlives data reloads,
@@ -84,7 +99,7 @@
 				.addAll((ArrayList<HashMap<String, Object>>) user_data
 						.get("user_datas"));
 		initview();
-		// The dialog opened here is closed by the request callback in getData.
+		// The dialog opened here is closed by the request callback in loadPage.
 		showDialog(true, "");
 		// Every preselected user gets a chip and a checks entry before the list loads, so the
 		// first load can show them as checked.
@@ -135,7 +150,8 @@
 			}
 		});
 
-		listview_person.setPullRefreshEnable(false);
+		listview_person.setPullRefreshEnable(true);
+		// Load more stays off until a first page with rows has arrived.
 		listview_person.setPullLoadEnable(false);
 		ll_add_person = (LinearLayout) findViewById(R.id.ll_add_person);
 		ed_content = (ClearEditText) findViewById(R.id.ed_content);
@@ -229,20 +245,48 @@
 		ll_add_person.addView(view);
 	}
 
+	/**
+	 * Loads the first page for the text in the search box. Its rows replace the ones in the list.
+	 */
 	public void getData() {
+		loadPage(1, "" + ed_content.getText());
+	}
+
+	/**
+	 * Loads the page after the last one that arrived, for the search the rows in the list came
+	 * from.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			// A running search or refresh is about to replace the rows, so it must not be
+			// overtaken by a further page of the old ones.
+			listview_person.stopLoadMore();
+			return;
+		}
+		loadPage(page + 1, loadedName);
+	}
+
+	/**
+	 * Sends one request. The page number and the search text belong to this request alone; the
+	 * fields page and loadedName take them over only when its rows arrive.
+	 */
+	private void loadPage(final int requestPage, final String name) {
+		loading = true;
+		loadSerial++;
+		final int serial = loadSerial;
 		parmas = new HashMap<String, String>();
 		parmas.put("r", "api/userRoleGroupList");
 		parmas.put("version", "" + Tools.getVerCode(this));
 		parmas.put("platform", "1");
-		parmas.put("page", "" + page);
+		parmas.put("page", "" + requestPage);
 		parmas.put("user_id",CtHelpApplication.getInstance()
 				.getUserInfo().getUser_id());
 		parmas.put("flag", flag);
 		parmas.put("user_role_id", CtHelpApplication.getInstance()
 				.getUserInfo().getRole_id());
-		// The current search text goes out as the realname filter on every load, including reloads
-		// triggered by Enter or clearing.
-		parmas.put("realname", "" + ed_content.getText());
+		// The search text goes out as the realname filter on every load: the text in the box for a
+		// first page, the text of the rows already shown for a further one.
+		parmas.put("realname", name);
 		FastHttp.ajax("http://api.server.example//index.php", parmas, new AjaxCallBack() {
 
 			@Override
@@ -254,9 +298,14 @@
 			@Override
 			public void callBack(ResponseEntity responseEntity) {
 				// Both dialog kinds are ended because the first load opens one with true and
-				// searches open one with false.
+				// searches open one with false. Refreshes and further pages open none.
 				endDialog(true);
 				endDialog(false);
+				if (serial != loadSerial) {
+					// A later request has taken over, and its answer stops the indicators.
+					return;
+				}
+				loading = false;
 				switch (responseEntity.getStatus()) {
 				// Zero here is the transport status; success also needs the body's own "status"
 				// field to equal "0".
@@ -267,38 +316,19 @@
 									mContext);
 					String status = "" + http_data.get("status");
 					if ("0".equals(status)) {
-						if (!isloadmore) {
-							data.clear();
-						}
-
 						@SuppressWarnings("unchecked")
 						ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) http_data
 								.get("data")).get("listData");
-						data.addAll(list);
-						listview_person.setPullLoadEnable(false);
-						if (adapter != null) {
-							adapter.setList(data);
-							adapter.notifyDataSetChanged();
-							// Reapplies every remembered selection after the adapter gets new
-							// rows, so users chosen before a search still show checked in the
-							// filtered list.
-							for (String key : checks.keySet()) {
-								adapter.putValue(key, checks.get(key));
-							}
+						if (requestPage == 1) {
+							showFirstPage(list, name);
+						} else {
+							addNextPage(list, requestPage);
 						}
 					} else {
-						if (!isloadmore) {
-							data.clear();
-						}
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						listview_person.setPullLoadEnable(false);
-						ToastHelper.show(mContext,
-								"" + http_data.get("msg"));
+						showRefused(requestPage, "" + http_data.get("msg"));
 					}
-					// Runs on every outcome to stop the list's refresh and load-more indicators
-					// and stamp the refresh time.
+					// Runs on every outcome of the latest request to stop the list's refresh and
+					// load-more indicators and stamp the refresh time.
 					loaddone();
 					break;
 				default:
@@ -310,13 +340,84 @@
 		});
 	}
 
+	/**
+	 * Puts the first page of a search in place of all rows shown so far.
+	 */
+	private void showFirstPage(ArrayList<HashMap<String, Object>> list, String name) {
+		data.clear();
+		data.addAll(list);
+		page = 1;
+		loadedName = name;
+		// The end of the list is only known once a further page brings nobody new, so more is
+		// offered after any first page that has rows.
+		listview_person.setPullLoadEnable(!list.isEmpty());
+		refreshRows();
+	}
+
+	/**
+	 * Adds the rows of a further page below the ones shown. Users already in the list are skipped,
+	 * since entries can move to a later page between two requests. A page without a new user is
+	 * the end of the list.
+	 */
+	private void addNextPage(ArrayList<HashMap<String, Object>> list, int number) {
+		HashSet<String> known = new HashSet<String>();
+		for (HashMap<String, Object> row : data) {
+			known.add("" + row.get("user_id"));
+		}
+		boolean added = false;
+		if (list != null) {
+			for (HashMap<String, Object> row : list) {
+				if (known.add("" + row.get("user_id"))) {
+					data.add(row);
+					added = true;
+				}
+			}
+		}
+		listview_person.setPullLoadEnable(added);
+		if (added) {
+			page = number;
+			refreshRows();
+		}
+	}
+
+	/**
+	 * Shows the server's message for a refused request. A refused first page empties the list; a
+	 * refused further page leaves the rows in place and can be tried again.
+	 */
+	private void showRefused(int number, String msg) {
+		if (number == 1) {
+			data.clear();
+			page = 0;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			listview_person.setPullLoadEnable(false);
+		}
+		ToastHelper.show(mContext, msg);
+	}
+
+	/**
+	 * Hands data to the adapter and reapplies every remembered selection, so users chosen before
+	 * a search or on an earlier page still show checked.
+	 */
+	private void refreshRows() {
+		if (adapter != null) {
+			adapter.setList(data);
+			adapter.notifyDataSetChanged();
+			for (String key : checks.keySet()) {
+				adapter.putValue(key, checks.get(key));
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-
+		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		loadNextPage();
 	}
 
 	public void loaddone() {
